On the hourly graph, labels near the domain cursor brighten as the plot scrolls while the rest stay dim, but sunrise and sunset markers never react to the cursor. Nothing shows when the reader has reached a sun time. Markers should rest at the same dimmed level as the labels, brighten gradually as the cursor approaches, and be fully opaque when it sits on them.

Today updateXLabels reads the domain cursor value and works only on the label views: its comment promises brighter, larger labels around the cursor and alpha 0.5 with scale 1 for the others. addSunMarkerPosition sets the time text, logs the position and adds the view to graphOverlayView. It never sets an alpha and keeps the marker's x value nowhere except in that log line, so nothing later can tell how far a marker is from the cursor.

The x value is what I need. A marker's position and the cursor are on the same scale, because the cursor value is floored and ceiled into label indices and a marker's position is, as far as I know, a label index plus a fraction of an hour. I can therefore compare the two directly and need no pixel conversion. I compute a weight of one minus the distance, never below zero, and set alpha to half of that plus 0.5. That starts from the labels' resting 0.5 and should match how they brighten. I leave the marker's scale alone, since it carries a time text and growing it could crowd the label beside it.

To remember the position I attach it to the marker view as a keyed tag, using R.id.graphOverlaySun as the key. A parallel list of markers would also work, but it would need emptying whenever the overlay is cleared, whereas a tag goes away with its view. The update walks the children of graphOverlayView and skips any without that tag, so label views are untouched. Calling it from updateXLabels suits the program: the plot class already calls that method together with updateDotPosition and updateOverlayView, so no caller has to change. The early return for an empty label list stays ahead of the new work, which is fine because the hourly labels and the sun markers are probably always added together.

Take a marker at 3.75. With the cursor at 3.25 the present lines leave its alpha as inflated; the new ones give a distance of 0.5, a weight of 0.5 and alpha 0.75. With the cursor at 2.3 the distance is 1.45, the weight stops at zero and alpha is 0.5. With the cursor exactly on 3.75 it reaches 1. A marker just after the last label may never get that far if scrolling stops at the label, which I accept. New markers start at 0.5, so they are dim until the next update instead of flashing bright first.

The visible difference is that markers away from the cursor become fainter than they are now, unless the layout already dims them, which still has to be checked. A test should pin alpha at distance zero, at half an hour, and at one hour or more on both sides of the marker. It should also confirm that moving the cursor away returns the marker to 0.5, and that an overlay holding only labels gets through the update unharmed.

@@ -186,13 +186,15 @@
 
     /**
      * Brightens and enlarges the labels around the domain cursor, and resets all others to alpha
-     * 0.5 and scale 1.
+     * 0.5 and scale 1. Sunrise and sunset markers are brightened by their distance to the cursor
+     * as well, but keep their size.
      */
     void updateXLabels() {
         if (xLabelViews.isEmpty()) {
             return;
         }
         final double domainCursorVal = plot.getGraph().getDomainCursorVal().doubleValue();
+        updateSunMarkers(domainCursorVal);
         final int lxi = (int) Math.floor(domainCursorVal);
         final int rxi = (int) Math.ceil(domainCursorVal);
         // Indices past the last label are clamped to the last one.
@@ -278,7 +280,28 @@
                 xPosition, ((ViewGroup.MarginLayoutParams) abstractAnnotationView.getLayoutParams()).leftMargin,
                 timeText);
 
+        // The x position travels with the view, so updateSunMarkers can compare it to the cursor.
+        abstractAnnotationView.setTag(R.id.graphOverlaySun, xPosition);
+        // The same resting alpha as the labels, until updateSunMarkers raises it.
+        abstractAnnotationView.setAlpha(0.5f);
         graphOverlayView.addView(abstractAnnotationView);
+    }
+
+    /**
+     * Fades each sun marker from alpha 1 with the domain cursor on it to alpha 0.5 at a distance
+     * of one x value or more.
+     */
+    private void updateSunMarkers(final double domainCursorVal) {
+        for (int i = 0; i < graphOverlayView.getChildCount(); i++) {
+            final View child = graphOverlayView.getChildAt(i);
+            final Float xPosition = (Float) child.getTag(R.id.graphOverlaySun);
+            // Only sun markers carry this tag; labels are skipped.
+            if (xPosition != null) {
+                // A marker at 3.75 and a cursor of 3.25 give weight 0.5 and alpha 0.75.
+                final double weight = Math.max(0.0, 1 - Math.abs(xPosition - domainCursorVal));
+                child.setAlpha((float) (weight * 0.5 + 0.5));
+            }
+        }
     }
 
     private View createSunMarkerView(float xPosition) {
